Every row in the notification list shows the full date with weekday and year, even for a notification that arrived minutes ago. Show only the time for today's notifications and leave out the year for this year's, so that recent ones stand out at a glance. Older rows should keep the full date.

In onBindViewHolder, every row passes the same fixed pattern, "EEE, d MMM yyyy h:mm a", to getDate. The result is always complete, but a user who scans the list has to read the weekday, day, month and year of each row to find what came in today. The year is the least useful part, because it says nothing new for any notification from the current year. What is missing is a choice of pattern based on how the timestamp relates to the current date.

I make that choice in a small private helper and leave getDate alone. getDate already takes its pattern as an argument, and other code may probably call it with a pattern of its own, so it should go on formatting exactly what it is given. The helper compares YEAR and DAY_OF_YEAR on two Calendar instances, both in the device's default time zone, which is also how getDate obtains its calendar. I prefer this to a label such as "Today", because a label would need translating, while a shorter pattern only drops fields and stays in the formatter's language.

Suppose it is 6 PM on 5 March 2025 on a phone set to English. A notification from 4:05 PM that day shows "Wed, 5 Mar 2025 4:05 PM" now and will show "4:05 PM". One from 20 January 2025 at 9:30 AM goes from "Mon, 20 Jan 2025 9:30 AM" to "Mon, 20 Jan 9:30 AM". One from 31 December 2024 keeps its year, although it is only about two months old, because the rule follows the calendar year and not the age.

The day comparison must also require the same year, otherwise 4 March 2024 could pass for today on a matching day number. A null datetime still becomes 0 ms, which falls around the start of 1970, so that row keeps the full date. The pattern is chosen at bind time, so a row left on screen past midnight shows only its time until it is bound again; I accept that for a list that is opened briefly. A test should bind rows stamped now, on another day of this year and in an earlier year, and also cover the same day number in a different year.

@@ -43,7 +43,7 @@
         // A null datetime falls back to 0 ms, so the row still shows a date; a present value must
         // be epoch milliseconds written as digits.
         val dateTime = notificationCardItems[position].datetime?.toLong() ?: 0L
-        val dateS = getDate(dateTime, "EEE, d MMM yyyy h:mm a")
+        val dateS = getDate(dateTime, getDatePattern(dateTime))
         vh.long_message.text = notificationCardItems[position].pushMessage.toString()
         vh.noti_date.text = dateS
         vh.title.text = notificationCardItems[position].title
@@ -184,6 +184,24 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Picks the pattern for a row's date: only the time for today, no year within the current
+     * year, and the full date otherwise. Days are compared in the device's default time zone.
+     */
+    private fun getDatePattern(milliSeconds: Long): String {
+        val now = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        date.timeInMillis = milliSeconds
+        val sameYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+        // The day number repeats every year, so it only means today within the same year.
+        val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "h:mm a"
+            sameYear -> "EEE, d MMM h:mm a"
+            else -> "EEE, d MMM yyyy h:mm a"
+        }
+    }
+
 
     /**
      * Looks up the four views once per inflated row so that binding only sets text and style; taps
